The settings screen has a ready-made top bar body (the scaffold instance) that shows the semibold "my" title, but the recycle bin screen has no equivalent. Its semibold title (the id 0 body, wrapped as recycleBinTitleLambda) exists, yet nothing here places it in a top bar. Today any screen wanting one has to rebuild the top bar by hand with the zero insets and flags copied over. This class should offer a shared recycle bin top bar body, drawn exactly like the existing one but with the recycle bin title. The existing instances must keep drawing what they draw today.

This class packs parameterless composable bodies into one Function2, picking the body by the id fixed at construction. Case 7 is the only body that is more than a label or an icon. It calls ScaffoldFunctions.topBar with SettingsLambdas.myTitleLambda in the title slot, zero WindowInsets on all four sides, and the flags 6 and 222. That is the settings screen's top bar.

The recycle bin screen already has its title. Case 0 draws its label with the same semibold weight, flags 196614 and mask 131038 as case 3, and ScreenTitleLambdas wraps that instance as recycleBinTitleLambda. What is missing is a body that puts that title into a top bar the way case 7 does for the "my" title. Without it, a recycle bin screen has to repeat the topBar call, and the zero insets and the 6/222 pair would drift apart from case 7 over time.

I will add one more body, id 10, exposed as a shared static instance named recycleBinScaffold next to the others. It draws the same top bar as case 7, but its title slot holds ScreenTitleLambdas.recycleBinTitleLambda. The new instance keeps only its id, like the rest. The lambda wrapping that SettingsLambdas and ScreenTitleLambdas do for the other ids belongs to those classes, so this class only supplies the instance they or a screen can use.

The code itself suggests three ways to do this. I could make the title a constructor argument. That breaks the design stated in the comment on id, where the id is the only state and one instance serves every caller, and it would change the constructor that the wrapper classes call as new ScreenComposables(n) through the statics. I could copy case 7's topBar call into a new case. That duplicates the very arguments that must stay equal. Instead I move the topBar call into a private static helper that takes the title slot and the composer. Cases 7 and 10 each call it with their own title lambda. The helper passes exactly what case 7 passes today: the title cast to Function2, three nulls, 0.0f, WindowInsetsKt.WindowInsets(0, 0, 0, 0), null, the composer, 6 and 222. Case 7's output therefore does not change.

The flag 6 deserves a careful look, because moving a call into a helper can make the changed bits wrong. Case 7 hands the lambda straight from a static field, and the 6 describes that first argument. Both lambdas I pass are static final ComposableLambda singletons, so the same 6 holds for recycleBinTitleLambda as well. The helper is only ever called with such constants. I will state that in its comment so nobody later passes a freshly built lambda through it and keeps the flag.

The existing code is careful about class-loading order. Case 7 reads SettingsLambdas.myTitleLambda at draw time, because loading SettingsLambdas reads this class's statics. The same holds for ScreenTitleLambdas, which builds its lambdas from ScreenComposables.backButton, errorDialog and recycleBinTitle. So case 10 must also read ScreenTitleLambdas.recycleBinTitleLambda inside invoke and never hold it in a static of this class. Reading it when the body runs keeps the order safe: by then this class is fully initialised, and ScreenTitleLambdas can load and find recycleBinTitle in place. I will keep that explanation in case 7's comment and point case 10 at it.

The switch is ordered from default down to 0, with default first and each case ending in break except case 0. I put case 10 right after default and before case 9. Default's break comment then has to name case 10 as the label it would otherwise fall into, since that is now the next label. Case 0 remains last, so its comment that no break is needed stays true. The new case keeps the same skip guard as every other case: when changed & 3 equals 2 and getSkipping() is true it calls skipToGroupEnd(), and otherwise it draws.

Some comments become false and need mending. The header says ten bodies with ids 0 to 9 and describes case 7 as the only top bar. It should say eleven bodies with ids 0 to 10 and mention case 10. The defaultError javadoc says ids 0 to 9 have explicit cases, so the default branch runs only outside that range. That range becomes 0 to 10. The WindowInsets remark moves from case 7 into the helper's comment, since the helper is now where the zeros are written.

The one caller-visible change in behaviour concerns id 10. Under the present lines, new ScreenComposables(10) invoked with changed 0 falls to default and draws the same error literal as cases 9 and 2. Under the new lines the same call draws a top bar titled with the recycle bin label. No existing instance uses id 10, and the wrapper classes only reference the named statics. Ids 11 and above still reach default and draw the error literal as before.

Two examples show the result. The scaffold instance (id 7) invoked with changed 0 and a composer that is not skipping draws topBar with myTitleLambda, zero insets, 6 and 222, both before and after the change. The new recycleBinScaffold instance invoked with changed 2 while getSkipping() returns true calls skipToGroupEnd() and draws nothing. With changed 3 it draws topBar with recycleBinTitleLambda and the same insets and flags. The result is Unit.INSTANCE in every case, as it is for the others.

Imports need nothing new. ScaffoldFunctions, WindowInsetsKt, Composer and Function2 are already imported, and ScreenTitleLambdas shares this package. I keep the helper's parameter as Object and cast to Function2 inside, as case 7 already casts its lambda. That avoids depending on how ComposableLambda is typed, and it compiles the same way the present call does.

A test should pin down three things. recycleBinScaffold has id 10 and is one shared instance. Invoking id 7 still reaches topBar with myTitleLambda, the 6/222 flags and zero insets. Invoking id 10 reaches topBar with recycleBinTitleLambda and the same arguments, and obeys the skip guard. It should also check that an id such as 11 still draws the default error text, and that touching ScreenTitleLambdas before ScreenComposables, and the other way round, leaves no null title slot at draw time.

@@ -1,8 +1,10 @@
 /*
- * Packs ten parameterless composable bodies into one Function2 class; each static instance carries
- * an id from 0 to 9, and invoke switches on it. Most bodies draw one AppText.Text label, and case
- * 1 draws a back-arrow icon. Case 7 draws a top bar through ScaffoldFunctions.topBar, and its
- * title slot is SettingsLambdas.myTitleLambda, which wraps the id 3 instance of this same class.
+ * Packs eleven parameterless composable bodies into one Function2 class; each static instance
+ * carries an id from 0 to 10, and invoke switches on it. Most bodies draw one AppText.Text label,
+ * and case 1 draws a back-arrow icon. Cases 7 and 10 draw a top bar through
+ * ScaffoldFunctions.topBar. The title slot of case 7 is SettingsLambdas.myTitleLambda, which wraps
+ * the id 3 instance of this same class, and the title slot of case 10 is
+ * ScreenTitleLambdas.recycleBinTitleLambda, which wraps the id 0 instance.
  * The instances keep only their id and are wrapped by ScreenTitleLambdas and SettingsLambdas.
  */
 package app.account.ui;
@@ -19,7 +21,12 @@
 
 public final class ScreenComposables implements Function2 {
     /**
-     * Ids 0 to 9 each have an explicit case, so the default branch runs only for an id outside
+     * Top bar for the recycle bin screen: the same bar as scaffold, titled with the recycle bin
+     * label instead of the "my" title.
+     */
+    public static final ScreenComposables recycleBinScaffold = new ScreenComposables(10);
+    /**
+     * Ids 0 to 10 each have an explicit case, so the default branch runs only for an id outside
      * that range. It draws the same literal as cases 9 and 2.
      */
     public static final ScreenComposables defaultError = new ScreenComposables(9);
@@ -40,6 +47,15 @@
 
     public ScreenComposables(int id) {
         this.id = id;
+    }
+
+    /**
+     * Draws the shared top bar around the given title slot. WindowInsets(0, 0, 0, 0) hands the
+     * top bar zero insets on all four sides. The flag 6 describes a title that is a static
+     * lambda singleton, so only such constants may be passed here.
+     */
+    private static void topBarWithTitle(Object title, Composer composer) {
+        ScaffoldFunctions.topBar((kotlin.jvm.functions.Function2) title, null, null, null, 0.0f, WindowInsetsKt.WindowInsets(0, 0, 0, 0), null, composer, 6, 222);
     }
 
     // Each case skips recomposition when nothing changed and the composer is skipping.
@@ -59,8 +75,20 @@
                     AppText.Text("\u9519\u8bef", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 }
                 result = Unit.INSTANCE;
-                // The break keeps default from falling into case 9 and drawing its label a second
-                // time.
+                // The break keeps default from falling into case 10 and drawing a top bar after
+                // its label.
+                break;
+            }
+            case 10: {
+                if ((((Number)changed).intValue() & 3) == 2 && ((Composer)composer).getSkipping()) {
+                    ((Composer)composer).skipToGroupEnd();
+                } else {
+                    // Same top bar as case 7, titled with the recycle bin label through
+                    // ScreenTitleLambdas.recycleBinTitleLambda. It is read at draw time for the
+                    // same class-loading reason as in case 7.
+                    topBarWithTitle(ScreenTitleLambdas.recycleBinTitleLambda, (Composer)composer);
+                }
+                result = Unit.INSTANCE;
                 break;
             }
             case 9: {
@@ -89,9 +117,8 @@
                 } else {
                     // The title is read from SettingsLambdas at draw time, not at class load.
                     // Loading SettingsLambdas reads this class's static instances, so this order
-                    // guarantees they already exist. WindowInsets(0, 0, 0, 0) hands the top bar
-                    // zero insets on all four sides.
-                    ScaffoldFunctions.topBar((kotlin.jvm.functions.Function2) SettingsLambdas.myTitleLambda, null, null, null, 0.0f, WindowInsetsKt.WindowInsets(0, 0, 0, 0), null, (Composer)composer, 6, 222);
+                    // guarantees they already exist.
+                    topBarWithTitle(SettingsLambdas.myTitleLambda, (Composer)composer);
                 }
                 result = Unit.INSTANCE;
                 break;
